The logout flow on the settings screen is fragile. Every tap on the logout button builds and shows a fresh confirmation dialog, so a quick double tap stacks two dialogs. Confirming both runs the whole logout twice and launches the login screen twice. Nothing dismisses a dialog that is still open when the screen goes away, so it can leak its window. The stored login entries are also cleared through a long hand-written run of near-identical calls. That list is easy to get out of step.

What is wanted:
- Only one confirmation dialog at a time.
- Logout runs at most once.
- No dialog outlives the screen.
- The cleared entries live in one place.

The stored keys and values must stay exactly as they are.

Today the logout button's branch in `onClick` does all its work inline. It builds a new `AlertDialog.Builder` with the title "确定退出登录？". The positive button "确定" dismisses the dialog and calls `logout()`, and the negative button "取消" has no listener. It calls `show()` on the spot. No reference to the dialog is kept. Each click on `btn_logout` therefore creates and shows a new, independent dialog, whatever is already on screen.

`logout()` has no guard of its own. It writes `is_login` as false and then overwrites twelve string entries with empty strings, one `putString` call per key. It checks the WeChat platform through ShareSDK, calls `openActivityClearTask(LoginActivity.class)`, and finishes.

The first problem is the missing dialog reference. Take a user who taps logout twice before the first dialog has drawn. Today that gives two stacked dialogs. If the user confirms the top one, `logout()` runs and the activity starts finishing. The second dialog is still attached to the window, and confirming it runs `logout()` again. That rewrites the preferences, may try `removeAccount` a second time and calls `openActivityClearTask` again. In the worse case the user does nothing. The activity is then finished or destroyed with a dialog still showing. Nothing dismisses it, so Android reports a leaked window for it.

My fix has three parts:
- Keep one `AlertDialog` in a field, `mLogoutDialog`. It is built lazily in a small `showLogoutDialog()` method with `create()` instead of `show()`.
- Show that dialog only when it is not already showing.
- Add a `mIsLoggingOut` flag. `logout()` sets it on entry and returns at once if it is already set.

`showLogoutDialog()` also refuses to open the dialog once logout has started or the activity `isFinishing()`. A tap that arrives in the short gap after confirming therefore does not bring the dialog back.

I considered disabling `mBtn_logout` while the dialog is open. The view is already bound, so that would be easy. But it still needs re-enabling on the negative button and on cancel by back press or outside touch. That spreads the state over three listeners. It also does nothing about the leak. A single dialog instance plus an `isShowing()` check handles all of this. Cancelling needs no extra code, because a cancelled dialog simply reports that it is not showing, and the next tap shows the same instance again. The `mIsLoggingOut` flag stays as a second layer, so `logout()` itself is idempotent. That does not depend on how it was reached.

For the leak I override `onDestroy()`. If `mLogoutDialog` exists and is showing, it is dismissed, and then the field is cleared before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. It is an abstract-style base with `getLayoutId`, `initViews` and `initEvents` hooks, but that still has to be checked. Calling super keeps whatever teardown it does, such as unbinding the ButterKnife views. I dismiss before super, so the dialog goes away while the window is still valid.

The second problem is the run of `putString` calls. Each line has the same shape and differs only in the key. A key added to the login flow elsewhere has to be remembered here. As one more line in a block of thirteen, it is easy to miss or mistype. I move the twelve string keys into one `LOGIN_STRING_KEYS` constant and clear them in a loop, in the same order as today: username, userid, key, type, Bind_phone_flag, payment_id, payment_type, current_level, joinin_state, end_time, store_name, is_from_where.

`is_login` stays a separate `putBoolean(..., false)` call ahead of the loop, because it is a boolean, not a string. Each key still gets an empty string rather than being removed. The comment above that block already says so and stays accurate. Saved data and any reader of those preferences see exactly the same keys and values as before. The WeChat block, with its `isValid()` check before `removeAccount()`, is left as it is.

The header comment at the top of the file says the logout button opens a confirmation dialog and only its positive button calls logout. That is still true, but it now undersells the behaviour. I extend it to say that the dialog is a single instance reused across taps and dismissed when the screen is destroyed. It also says logout runs at most once.

Some edge cases:
- Rotation without a fixed orientation recreates the activity. The old instance's `onDestroy` dismisses its dialog. The new instance starts with a null field and a false flag, so the user can open the dialog again.
- If the user confirms, the positive listener dismisses the dialog and then calls `logout()`. That call sets the flag, clears the data, opens the login task and finishes. The following `onDestroy` finds the dialog not showing and only clears the field.
- A stray `logout()` call after that returns immediately.
- The back button still just finishes. If the dialog is open at that moment, `onDestroy` now dismisses it.

A single tap today gives one dialog, and confirming gives one logout. That stays the same. A double tap followed by two confirmations today gives two logouts and two login-screen launches. After the change, the second tap finds the dialog showing and does nothing, so there is one dialog, one logout and one launch.

The existing test still holds. It checks that the version text reads "V2.2", which `initViews` sets as before, and then calls `performClick()` on `mBtn_logout`. That still puts an `AlertDialog` on screen. It is now built with `create()` and then `show()`, which dialog-tracking test shadows record the same way.

New tests should cover four behaviours:
- Two `performClick()` calls leave exactly one dialog showing.
- Cancelling and clicking again shows the dialog again.
- Confirming sets `is_login` to false and writes an empty string for each of the twelve keys.
- Destroying the activity while the dialog is open leaves the dialog no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the app version and handles logout. The logout button opens a confirmation dialog, and
- * only its positive button calls logout. logout clears the stored login state, drops any WeChat
+ * only its positive button calls logout. The dialog is a single instance reused across taps and
+ * dismissed when the screen is destroyed, and logout runs at most once per screen.
+ * logout clears the stored login state, drops any WeChat
  * authorization held by ShareSDK, and opens the login screen as a fresh task before closing this
  * one.
  */
@@ -38,6 +40,17 @@
     @BindView(R.id.btn_logout)
     public Button mBtn_logout;
 
+    // 退出登录时需要清空的字符串登录信息，按原顺序写入空串
+    private static final String[] LOGIN_STRING_KEYS = {
+            "username", "userid", "key", "type", "Bind_phone_flag", "payment_id",
+            "payment_type", "current_level", "joinin_state", "end_time", "store_name", "is_from_where"
+    };
+
+    // 退出确认框只保留一个实例，避免连续点击弹出多个
+    private AlertDialog mLogoutDialog;
+    // 已开始退出后不再重复执行
+    private boolean mIsLoggingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -63,33 +76,40 @@
                 finish();
                 break;
             case R.id.btn_logout:
-                new AlertDialog.Builder(this).setTitle("确定退出登录？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        logout();
-                    }
-                }).setNegativeButton("取消", null).show();
+                showLogoutDialog();
                 break;
         }
     }
 
+    private void showLogoutDialog() {
+        if (mIsLoggingOut || isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this).setTitle("确定退出登录？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    logout();
+                }
+            }).setNegativeButton("取消", null).create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
     private void logout() {
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
         // is_login is set to false, and the other stored values are overwritten with empty strings
         // rather than removed.
         PrefManager.getInstance().putBoolean("is_login", false);
-        PrefManager.getInstance().putString("username", "");
-        PrefManager.getInstance().putString("userid", "");
-        PrefManager.getInstance().putString("key", "");
-        PrefManager.getInstance().putString("type", "");
-        PrefManager.getInstance().putString("Bind_phone_flag", "");
-        PrefManager.getInstance().putString("payment_id", "");
-        PrefManager.getInstance().putString("payment_type", "");
-        PrefManager.getInstance().putString("current_level", "");
-        PrefManager.getInstance().putString("joinin_state", "");
-        PrefManager.getInstance().putString("end_time", "");
-        PrefManager.getInstance().putString("store_name", "");
-        PrefManager.getInstance().putString("is_from_where", "");
+        for (String key : LOGIN_STRING_KEYS) {
+            PrefManager.getInstance().putString(key, "");
+        }
         Platform weixinPlatform = ShareSDK.getPlatform(this, Wechat.NAME);
         // removeAccount is only called when the platform reports a valid authorization.
         if (weixinPlatform.isValid()) {
@@ -100,4 +120,14 @@
         openActivityClearTask(LoginActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
